Once an upload or upload2 call has started, nothing can stop it. If the waiting thread is interrupted, the file keeps going out and progress keeps being reported. Progress also jumps almost straight to the end, because the file is counted as one block.

Callers should be able to call cancelUpload() from any thread, the main one included, and learn whether an upload was still running. A cancelled upload should fail with InterruptedIOException and make no further progressSet callbacks. Interrupting the caller should stop the transfer too. Progress should advance as the file is sent. Existing ProgressSet implementations must keep compiling.

An upload today is a one-way street. sendFile reads the file, builds a multipart entity, wraps it so that written bytes are counted, and passes it to post. There a FutureTask runs on a new thread while the caller sits in ft.get. The HttpPost is a local variable inside that task, so no other code can reach it to abort it, and the action keeps no record that an upload is in flight.

The interrupted case is worse than merely missing a feature. When the waiting thread is interrupted, ft.get throws InterruptedException and sendFile leaves at once, but the worker knows nothing about it. It goes on writing the file, and the wrapper goes on posting progress to the main thread. The finished callback never comes, because it is posted only after post returns normally. A screen then sees a bar that keeps moving for an upload its own caller has abandoned, with no closing call.

The counting has a related flaw. The file travels as a ByteArrayBody, which hands its whole array to the stream in one write. The overridden write passes that array on in one call and computes the percent only afterwards. So progress stands still for the length of the file and then leaps. It also means there is no point inside the file where a check for cancellation could sit.

Take a body of 10,000 bytes, made up of 600 bytes of part headers and text, 9,300 bytes of file and a 100-byte tail. Under the present lines the last percent before the file is 6, the next is 99, and the tail brings 100. If the file is passed on in pieces of at most 4,096 bytes, the running totals are 4,696, 8,792 and 9,900, so the listener gets 46, 87 and 99, then 100. The rule of posting only when the whole percent changes stays, so a large file still yields at most one callback per percent in one pass.

I want one small object per upload, a private Transfer, that knows whether the upload has been cancelled, whether it has finished, and which HttpPost carries it. A bare boolean on the action would not do. The request is created on the worker thread and cancellation arrives on another, so the flag and the request have to change under one lock. Otherwise a cancel could fall between the check and the moment the request becomes known, and be lost. With the lock, a cancel that comes first makes the worker refuse to start, and one that comes later finds the request to abort.

The same lock settles the race at the other end. Finishing and cancelling exclude each other. If the reply is in and the transfer is marked finished, cancelUpload returns false and finished is still delivered. If the cancel gets in first, it returns true, the reply is dropped and the call throws. A caller can therefore rely on the return value to decide whether to wait for finished or to reset its screen.

Aborting needs some care on Android. The natural caller is a button handler on the main thread, and closing a connection can count as network work there, which the platform refuses with an exception. So cancel only sets the flag and starts a short thread that calls abort. The new-thread style matches how post already runs its work. A second cancel finds no request left to abort and simply returns true while the upload winds down.

For the outcome I choose InterruptedIOException. Both upload methods already declare IOException, so AdvisoryAction and ReservationAction, which call them, need no new throws clause or catch. It also stays distinct from a timeout: a socket timeout raised in the worker reaches the caller wrapped in ExecutionException, as it does today, while a cancellation comes out bare. When the worker fails because its connection was aborted, sendFile sees the ExecutionException, checks the transfer, and reports the cancellation instead of a confusing socket error. An ordinary failure is rethrown unchanged.

The obvious alternative is a new cancelled method on ProgressSet. I reject it because the interface is implemented outside this class, in ConAddDoneFragment for one, and an extra method would stop those implementations from compiling. Calling finished(null) on cancellation is no better: null already means the server answered with a status other than 200, and a listener would take the user's own decision for a server failure. Silence to the listener plus an exception to the blocked caller keeps both meanings clean.

Progress callbacks need a check at the moment they run as well as when they are posted. They are queued on the main looper, so a cancel made in a click handler can have several already waiting behind it. Each one therefore asks the transfer whether it is cancelled before calling progress. If the cancel is made on the main thread, no callback follows it at all. From another thread, one that is already executing may still complete.

In the example above, suppose the user cancels when 46 has been shown and 4,696 bytes are written. Today there is no such call, and an interrupt at that level would still let 99 and 100 through. With the change, the next piece is refused by the check or its write breaks on the aborted connection. The call ends in InterruptedIOException and neither 87 nor finished reaches the listener. An interrupted caller still gets its InterruptedException, but the transfer is cancelled on the way out.

The transfer has to exist before the file is read, since reading a large file into memory is itself a wait that a user may want to end. The read loop checks after each buffer. sendRequest_ shares post, and I want it to behave exactly as now, so it passes a Transfer that nothing else holds. It can never be cancelled, and an interrupted sendRequest_ leaves its worker running as before. The counting wrapper also deserves to become a named class, because with pieces and checks added the nested anonymous classes would be hard to follow.

Some limits remain. Cancelling cannot take back what the server has already received, so a cancel in the last moments may still leave a stored file behind, and callers should not read it as a rollback. A cancel during name lookup probably cannot cut that lookup short, so the blocked caller may wait a little before the exception appears, though the listener is already silent. One action still carries one upload at a time, as its single set of parameters and file bytes already implies.

Tests should pin four things. An upload of a file several pieces long reports rising percents with steps inside the file, ends at 100, and then calls finished once. Cancelling from within a progress callback makes the call throw InterruptedIOException, with no later progress and no finished. Interrupting the calling thread gives InterruptedException and equal silence. And cancelUpload returns false both before any upload and after one has completed. A local server that reads slowly makes the middle two dependable.

@@ -5,7 +5,8 @@
  * setIsDomain run point() again, but only instances built later with the one-argument constructor
  * see the new address. Each request runs on a new thread while the caller blocks until the reply
  * or a 15-second timeout. Upload progress and the final reply are posted to progressSet on the
- * main thread.
+ * main thread. cancelUpload, or interrupting the blocked caller, stops an upload, and progressSet
+ * is then called no more.
  */
 package com.zenlevio.ivd.rms.net.transitory.link.action;
 
@@ -24,6 +25,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -57,12 +59,63 @@
 public class ClientAction<T> extends BaseAction<T> {
 
 	/**
-	 * 上传进度（百分比）和上传结束时服务端的应答，都在主线程回调
+	 * 上传进度（百分比）和上传结束时服务端的应答，都在主线程回调；上传被取消后不再回调
 	 */
 	public interface ProgressSet {
 		void progress(int percent);
 
 		void finished(String result);
+	}
+
+	/**
+	 * One upload, from reading the file to the reply. Cancelling and finishing exclude each other:
+	 * whichever comes first decides how the upload ends.
+	 */
+	private static class Transfer {
+		private HttpPost request;
+		private boolean cancelled;
+		private boolean finished;
+
+		// False when the reply is already in, and progressSet will still get it.
+		synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			if (request != null) {
+				final HttpPost running = request;
+				request = null;
+				// Closing a connection can count as network work, which Android refuses on the
+				// main thread, so the abort gets a thread of its own.
+				new Thread(new Runnable() {
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void check() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("上传已取消");
+			}
+		}
+
+		// From here on cancel aborts the request.
+		synchronized void start(HttpPost post) throws InterruptedIOException {
+			check();
+			request = post;
+		}
+
+		synchronized void finish() throws InterruptedIOException {
+			check();
+			finished = true;
+		}
 	}
 
 	/** 服务器主机名，如 localhost */
@@ -95,6 +148,8 @@
 	}
 
 	public ProgressSet progressSet;
+	/** The upload in progress, or null. Set by the uploading thread, read by cancelUpload. */
+	private volatile Transfer transfer;
 
 	public ClientAction(Class<T> claszz) {
 		super(claszz);
@@ -164,7 +219,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("json", getMessage()));
 		nameValuePairs.add(new BasicNameValuePair("attached", getAttached()));
-		return post(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		// Nothing else holds this Transfer, so the request is never cancelled.
+		return post(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"), new Transfer());
 	}
 
 	/**
@@ -188,10 +244,54 @@
 	}
 
 	/**
+	 * 取消正在进行的上传，可在任何线程调用。被取消的 upload 或 upload2 抛出
+	 * InterruptedIOException，progressSet 不再回调
+	 *
+	 * @return 没有正在进行的上传，或已收到应答时为 false
+	 */
+	public boolean cancelUpload() {
+		Transfer running = transfer;
+		return running != null && running.cancel();
+	}
+
+	/**
+	 * Sends the file, then hands progressSet the reply. An upload that is cancelled, or whose
+	 * caller is interrupted, ends in an exception and progressSet gets no reply.
+	 */
+	private void sendFile(String filePath) throws InterruptedException, ExecutionException, IOException {
+		// Set before the file is read, so that the reading can be cancelled too.
+		Transfer running = new Transfer();
+		transfer = running;
+		final String result;
+		try {
+			result = sendParts(filePath, running);
+			running.finish();
+		} catch (InterruptedException e) {
+			// Nobody waits for the reply any more, so the worker must not go on sending.
+			running.cancel();
+			throw e;
+		} catch (ExecutionException e) {
+			// An aborted request fails in the worker; that is reported as the cancellation it is.
+			running.check();
+			throw e;
+		} finally {
+			transfer = null;
+		}
+		// Posted after the reply is in, so it runs after every progress callback already queued on
+		// the main looper. result is null when the status was not 200.
+		onMain(new Runnable() {
+			public void run() {
+				progressSet.finished(result);
+			}
+		});
+	}
+
+	/**
 	 * Sends json, attached (the file's name) and bin as multipart, reports the bytes sent through
-	 * progressSet, then hands it the reply.
-	 */
-	private void sendFile(String filePath) throws InterruptedException, ExecutionException, IOException {
+	 * progressSet, and returns the reply.
+	 */
+	private String sendParts(String filePath, Transfer transfer)
+			throws InterruptedException, ExecutionException, IOException {
 		// The whole file is read into memory before sending, so memory use grows with file size.
 		File file = new File(filePath);
 		InputStream is = new FileInputStream(file);
@@ -201,6 +301,7 @@
 			int count;
 			while ((count = is.read(buffer)) != -1) {
 				baos.write(buffer, 0, count);
+				transfer.check();
 			}
 		} finally {
 			is.close();
@@ -214,51 +315,67 @@
 		HttpEntity multipart = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 				.addTextBody("json", getMessage(), text).addTextBody("attached", getAttached(), text)
 				.addPart("bin", new ByteArrayBody(getBin(), "part")).build();
-		// Wrapping the entity lets every byte written to the connection pass through the counter
-		// below.
-		final String result = post(new HttpEntityWrapper(multipart) {
-			@Override
-			public void writeTo(OutputStream out) throws IOException {
-				final long total = getContentLength();
-				wrappedEntity.writeTo(new FilterOutputStream(out) {
-					private long written;
-					private int percent = -1;
-
-					@Override
-					public void write(byte[] b, int off, int len) throws IOException {
-						// Writes go straight to the wrapped stream; FilterOutputStream's own array
-						// write would send each byte through write(int) one at a time.
-						out.write(b, off, len);
-						written += len;
+		return post(new CountedEntity(multipart, transfer), transfer);
+	}
+
+	/**
+	 * The multipart body of one upload. It goes to the connection in small pieces, so that each
+	 * piece is counted for progressSet and a cancelled upload stops between two of them.
+	 */
+	private class CountedEntity extends HttpEntityWrapper {
+		private static final int PIECE = 4096;
+		private final Transfer transfer;
+
+		CountedEntity(HttpEntity multipart, Transfer transfer) {
+			super(multipart);
+			this.transfer = transfer;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			wrappedEntity.writeTo(new FilterOutputStream(out) {
+				private long written;
+				private int percent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// ByteArrayBody writes the whole file in one call, so it is divided here.
+					int end = off + len;
+					for (int from = off; from < end; from += PIECE) {
+						int count = Math.min(PIECE, end - from);
+						transfer.check();
+						out.write(b, from, count);
+						written += count;
 						// For example, 2,500 bytes written of 10,000 gives 25.
-						final int p = (int) (written * 100 / total);
-						// A callback is posted only when the whole percent changes, so there is
-						// about one update per percent rather than one per chunk.
-						if (p != percent) {
-							percent = p;
-							onMain(new Runnable() {
-								public void run() {
-									progressSet.progress(p);
-								}
-							});
+						report((int) (written * 100 / total));
+					}
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					// Single bytes take the array path so they are counted too.
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				// A callback is posted only when the whole percent changes, so there is about one
+				// update per percent rather than one per piece.
+				private void report(final int p) {
+					if (p == percent) {
+						return;
+					}
+					percent = p;
+					onMain(new Runnable() {
+						public void run() {
+							// The upload may have been cancelled while this was queued.
+							if (!transfer.isCancelled()) {
+								progressSet.progress(p);
+							}
 						}
-					}
-
-					@Override
-					public void write(int b) throws IOException {
-						// Single bytes take the array path so they are counted too.
-						write(new byte[] { (byte) b }, 0, 1);
-					}
-				});
-			}
-		});
-		// Posted after post returns, so it runs after every progress callback already queued on
-		// the main looper. result is null when the status was not 200.
-		onMain(new Runnable() {
-			public void run() {
-				progressSet.finished(result);
-			}
-		});
+					});
+				}
+			});
+		}
 	}
 
 	private void onMain(Runnable r) {
@@ -270,15 +387,18 @@
 
 	/**
 	 * Posts to url on a worker thread and waits; the reply body is deflate-compressed like
-	 * sendRequest's. Null when the status is not 200.
-	 */
-	private String post(final HttpEntity entity) throws InterruptedException, ExecutionException {
+	 * sendRequest's. Null when the status is not 200. Cancelling transfer aborts the request.
+	 */
+	private String post(final HttpEntity entity, final Transfer transfer)
+			throws InterruptedException, ExecutionException {
 		// ft.get below blocks the caller until this ends, and any exception thrown inside arrives
 		// wrapped in ExecutionException.
 		FutureTask<String> ft = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(entity);
+				// Throws when the cancel came before there was a request to abort.
+				transfer.start(post);
 				// A new client for each call, with 15-second connect and read timeouts.
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15 * 1000);
